The two values that AvalonMessageChat returns as its item type are bare 0 and 1. Only comments explain them, so code comparing against them has to repeat the numbers. Give both values readable names that list code can also use, and make the choice between them easy to read. The item type returned for any given message must stay exactly the same.

getItemType answers one question, whether this message is the current user's own, and encodes the answer as 0 or 1. The numbers carry no meaning themselves, so the method leans on two separate comments: a line above it mapping 0 to own messages and 1 to other people's, and a second one in the body that repeats the mapping and adds the null case. The rule therefore lives in three places, the two comments and an if/else with a brace on one branch and none on the other, and nothing keeps them in step.

I want the values to be explained where they are declared, so I add two public int constants at the top of the class, ITEM_TYPE_SELF for 0 and ITEM_TYPE_OTHER for 1. They are public because whatever maps item types to layouts probably has to know the same two numbers, and it can then refer to the names. I use the ITEM_TYPE prefix to tie them to getItemType. An enum would be heavier and would not help, since the overridden method has to return an int anyway.

The ownership test moves into a small private method, isFromCurrentUser, holding the existing condition unchanged. getItemType then becomes a single conditional expression choosing between the two names. I could leave the condition inline, but the null check would then sit in the same expression as the type choice, and the two are different concerns: one decides who sent the message, the other which kind of row it gets. The helper stays private because nothing here calls for a wider API.

The edge case to preserve is a null id. Today the id != null check short-circuits, CommonHelper.isCurrentUser is not called, and the result is 1. With the new lines the same check comes first, the helper returns false, and getItemType returns ITEM_TYPE_OTHER, which is 1. For an id that CommonHelper.isCurrentUser accepts, the present code takes the first branch and returns 0; the new code gets true from the helper and returns ITEM_TYPE_SELF, again 0. Any other non-null id gives 1 both ways. The order of the two operands matters, because I do not want to depend on how isCurrentUser treats null.

Existing code that uses the literal numbers keeps working, since the constants hold the same values; moving it over to the names can happen separately. A test should pin the numbers themselves as well as the names: null id gives 1, the current user's id gives 0, and a different id gives 1. Asserting only against the constants would let someone swap their values unnoticed, and any layout registered under a literal 0 or 1 would then be wrong.

@@ -18,6 +18,15 @@
 import unnamed.CommonHelper;
 
 public class AvalonMessageChat implements Keepable, MultiItemEntity {
+    /**
+     * Item type of a message sent by the current user.
+     */
+    public static final int ITEM_TYPE_SELF = 0;
+    /**
+     * Item type of a message sent by anyone else, or of one that has no id.
+     */
+    public static final int ITEM_TYPE_OTHER = 1;
+
     private String childType;
     private ArrayList<MessageBean> messages;
     private String name;
@@ -183,14 +192,16 @@
     }
 
 
-    // 0: 当前用户自己的消息, 1: 其他人的消息
+    private boolean isFromCurrentUser() {
+        // A null id never counts as the current user's.
+        return id != null && CommonHelper.isCurrentUser(id);
+    }
+
+    /**
+     * Returns ITEM_TYPE_SELF for the current user's own message and ITEM_TYPE_OTHER for the rest.
+     */
     @Override
     public int getItemType() {
-        // Returns 0 only for a non-null id that CommonHelper reports as the current user; a null
-        // id or any other id gives 1.
-        if (id != null && CommonHelper.isCurrentUser(id)) {
-            return 0;
-        } else
-            return 1;
+        return isFromCurrentUser() ? ITEM_TYPE_SELF : ITEM_TYPE_OTHER;
     }
 }
